When the strings registered for the low balance warning screen are missing or of the wrong type, building the warning fails with a bare cast error that never says which strings key is at fault. The failure should name that key and what was found, while keeping the same exception types.

The builder looks up the strings under "wallet_low_balance_warning" and casts the result directly with `as QuariVanWarningScreenStrings`. If that cast fails, the runtime writes the message, which can only talk about types. The key is the one thing a maintainer needs to find the bad entry, and it appears nowhere in that message. The existing comment also mentions only `ClassCastException`, although a null result on the JVM fails this cast with a `NullPointerException`.

Suppose the repository returns null for the key. Today the JVM message is essentially that null cannot be cast to a non-null type, followed by the target type. With the new lines it is: No screen strings found under key 'wallet_low_balance_warning'. Now suppose an object of a class called `OtherStrings` is registered there. Today the message says that one class cannot be cast to another. Afterwards it reads: Screen strings under key 'wallet_low_balance_warning' are OtherStrings, expected QuariVanWarningScreenStrings. A correct entry passes through as the same object in both cases.

I keep the two exception types rather than switching to `IllegalStateException` through `checkNotNull` or `error`, because code further up may already catch the current ones. Throwing a `NullPointerException` by hand looks unusual, but it keeps the JVM behaviour for a missing entry and lets that case have its own wording. The lookup and both checks go into a private function that receives the key, so the key used for the lookup and the key in the message cannot drift apart. I use `simpleName` for the found type because it is available without the full reflection library. It drops the package, which is acceptable since the key already locates the entry, and it is null for an anonymous object, which would print as null.

If `getScreenStrings` itself throws for an unknown key, that exception still propagates untouched; whether it does so still has to be checked. Tests should use a repository that returns null and one that returns an object of another type, and assert both the exception type and that the message contains the key. A third test should confirm that a valid entry still builds the interactor.

@@ -47,9 +47,8 @@
         // then passed to the interactor as viewModel.
         val viewModel = StateVmFactory.createStateVMInteractorDispatcher()
 
-        // Throws ClassCastException if the strings under this key are not
-        // QuariVanWarningScreenStrings.
-        val screenStrings = stringsRepo.getScreenStrings("wallet_low_balance_warning") as QuariVanWarningScreenStrings
+        // Fails with a message naming this key if its strings are missing or of another type.
+        val screenStrings = findScreenStrings(stringsRepo, "wallet_low_balance_warning")
 
         // params goes only to the interactor; the router is constructed from the dispatcher's
         // stateDispatcher alone.
@@ -68,4 +67,20 @@
             platformNudgeManager = platformNudgeManager
         )
     }
+
+    /**
+     * Throws NullPointerException if there are no strings under the key, and ClassCastException if
+     * they are not QuariVanWarningScreenStrings.
+     */
+    private fun findScreenStrings(stringsRepo: StringsRepository, key: String): QuariVanWarningScreenStrings {
+        val found: Any? = stringsRepo.getScreenStrings(key)
+        if (found == null) {
+            throw NullPointerException("No screen strings found under key '$key'")
+        }
+        return found as? QuariVanWarningScreenStrings
+            ?: throw ClassCastException(
+                "Screen strings under key '$key' are ${found::class.simpleName}, " +
+                    "expected QuariVanWarningScreenStrings"
+            )
+    }
 }
